getText in ActionUsedUtils spells out the same string lookups again and again. The on/off choice appears three times, the open/close choice twice, and the lookup that puts a level into a white format twice. This hides the one thing that differs between the branches, namely which command or level counts as on or open, and a wording change has to be repeated in every copy. Each of these texts should be chosen in one place, so that a branch states only its own rule. Every action must keep the text it shows today.

getText picks a branch from the device type and the probe type, and most branches end in one of three kinds of result: an on/off text, an open/close text, or a level placed into a format string. The present lines build each of these results inline, as a Utils.toText call around a CoreApp.instance.getString call, which in four places wraps an if expression. With the if expression the wrapping takes nine lines each time, while the part that carries meaning is a single comparison.

The repetition is easy to count. The pair rule_action_utils_on and rule_action_utils_off is chosen in the switchBinary branch, again for ordinary devices in the "switch" branch, and a third time in the motor branch. The pair rule_action_utils_open and rule_action_utils_close is chosen for a doorlock and again for a valve. The cold white and soft white branches are identical except for the format resource.

What makes this more than a cosmetic matter is that the conditions are not uniform. A doorlock is open when the command is CommandEnum.OPEN, but a valve is open when the command is CommandEnum.ON. A motor ignores the command and looks at the level. These differences are deliberate and easy to break, yet each of them now sits inside a block that looks almost the same as its neighbours. Someone who copies a branch for a new probe type can easily carry over the wrong comparison.

So I want to separate two questions: whether the device counts as on or open, and which text that state gets. The branch answers the first and a small private helper answers the second. getOnOffText takes a Boolean and returns the on or off text, getOpenCloseText does the same for open and close, and getLevelText takes a format resource id together with the action.

I considered passing the command to the helpers instead of a Boolean. That would suit the switch branches, but the helper for open and close would then have to know that a doorlock compares with OPEN and a valve with ON, and the motor has no command to pass at all. With a Boolean the comparison stays in the branch, where the device or probe type has just been tested. The calls then read as getOpenCloseText(CommandEnum.OPEN == getCommand(used)) for the doorlock and getOpenCloseText(CommandEnum.ON == getCommand(used)) for the valve, and the difference is plain to see.

Another option is to merge the switchBinary branch with the one after it, since both choose on only for CommandEnum.ON. I leave them apart. The second branch has the extra doorlock check, and the order of the two is part of how the function is laid out. Merging them would be a change to the selection logic, while this work only concerns how the chosen text is produced.

The motor branch needs slightly more care, because it mixes a default value with a parse attempt. At present textId starts as the off resource and becomes the on resource only if the level is non-empty and SafeUnbox.parseInteger returns more than zero, and any exception leaves it at off. I turn that into a Boolean function, isMotorOn, placed beside getLevel because it also reads a meaning out of the arguments. It returns false for a null or empty level, the result of the comparison with zero when parsing succeeds, and false when parsing throws.

Take a motor action with the level "40". Under the present lines the level is not empty, 40 is greater than 0, textId becomes rule_action_utils_on and the on text is returned. Under the new lines isMotorOn returns true and getOnOffText(true) looks up the same resource. With the level "0" the present code keeps the off resource because 0 is not greater than 0, and the new code gets false and returns the off text. A missing level never reaches the parser in either version and also gives off.

For the commands, consider a doorlock whose probe type is "switch" and whose command is CommandEnum.ON. Today that shows the close text, since only OPEN selects open, and it still does, because the comparison with OPEN is unchanged. A valve with the same command shows open both before and after. These two cases are the ones I would most expect a careless cleanup to swap.

The emptiness check in the motor branch uses TextUtils.isEmpty, which is true for null and for an empty string. Kotlin's isNullOrEmpty gives the same answer, and the switch branch already uses it for the probe type. Once the motor check uses it as well, the TextUtils import has no use left, so it goes too.

For the white formats, both branches pass the level or an empty string when the level is missing. getLevelText keeps that fallback in one place, and the comment about it moves there, where it now covers soft white as well as cold white. A cold white action with the level "70" passes "70" to params_builder_color_cold_white_format as before, and one without a level passes an empty string.

The branch for switchColor_rgb and switchColor_undefined, which follows the valve branch, stays out of this. It concerns a coloured result and not an on/off, open/close or plain level text, so none of the new helpers fits it. I would rather leave it alone than stretch the helpers to cover it.

Nothing changes for callers. ActionUtils appends the result of getText to a builder and also calls getCommand, getArgs and getLevel directly, and all of those keep their names, parameters and results. The new functions are private. ActionUtils makes some on/off and open/close choices of its own as well, but sharing the helpers with it would widen what this object exposes, which is a separate decision.

A test should pin the mapping rather than the helpers. It should check that a doorlock shows open for OPEN and close for ON, that a valve shows open for ON and close for OPEN, and that a switchBinary action with an empty probe type shows on only for ON. For motors it should cover "40", "0", a negative level such as "-5", an empty string, a missing level and a non-numeric level. For both white formats it should cover a present and a missing level. Such a test probably needs an Android environment, because the texts come from string resources through CoreApp.instance.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
 import ru.rt.smarthome.core.presentation.base.CoreApp
@@ -62,6 +61,22 @@
     internal fun getLevel(args: ActionUsedDeviceEventArgsType?): String? = args?.level
 
     /**
+     * True only when a non-empty level parses above zero. For example, "40" gives true, while "0"
+     * or a missing level gives false. A parsing exception is swallowed and gives false.
+     */
+    private fun isMotorOn(args: ActionUsedDeviceEventArgsType?): Boolean {
+        val level: String? = getLevel(args)
+        if (level.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            SafeUnbox.parseInteger(level) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Colour channels are stored as strings and parsed to Int through SafeUnbox for Color.rgb in
      * getText.
      */
@@ -72,6 +87,48 @@
 
     private fun getBlue(args: ActionUsedDeviceEventArgsType?): Int =
         SafeUnbox.parseInteger(args?.blue)
+
+    /**
+     * Picks the on or off text for getText. The caller decides what counts as on, because that
+     * depends on the probe type.
+     */
+    private fun getOnOffText(isOn: Boolean): CharSequence? {
+        return Utils.toText(
+            CoreApp.instance.getString(
+                if (isOn) {
+                    R.string.rule_action_utils_on
+                } else {
+                    R.string.rule_action_utils_off
+                }
+            )
+        )
+    }
+
+    /**
+     * Picks the open or close text for getText. The caller decides what counts as open, because
+     * doorlocks and valves use different commands for it.
+     */
+    private fun getOpenCloseText(isOpen: Boolean): CharSequence? {
+        return Utils.toText(
+            CoreApp.instance.getString(
+                if (isOpen) {
+                    R.string.rule_action_utils_open
+                } else {
+                    R.string.rule_action_utils_close
+                }
+            )
+        )
+    }
+
+    /**
+     * Puts the level into a format resource that takes one string. A missing level goes in as an
+     * empty string, not null.
+     */
+    private fun getLevelText(formatId: Int, used: ActionUsedType?): CharSequence? {
+        return Utils.toText(
+            CoreApp.instance.getString(formatId, getLevel(getArgs(used)) ?: "")
+        )
+    }
 
     fun getText(used: ActionUsedType?): CharSequence? {
         if (getComparison(used) != null) {
@@ -82,15 +139,7 @@
             if ("switchBinary" == deviceType &&
                 PROBE_TYPE_EMPTY == probeType
             ) {
-                return Utils.toText(
-                    CoreApp.instance.getString(
-                        if (CommandEnum.ON == getCommand(used)) {
-                            R.string.rule_action_utils_on
-                        } else {
-                            R.string.rule_action_utils_off
-                        }
-                    )
-                )
+                return getOnOffText(CommandEnum.ON == getCommand(used))
             } else if (probeType.isNullOrEmpty() ||
                 "switch" == probeType
             ) {
@@ -98,60 +147,17 @@
                 // is OPEN and close for any other command. Every other device shows on only for
                 // CommandEnum.ON.
                 if ("doorlock" == used?.deviceType) {
-                    return Utils.toText(
-                        CoreApp.instance.getString(
-                            if (CommandEnum.OPEN == getCommand(used)) {
-                                R.string.rule_action_utils_open
-                            } else {
-                                R.string.rule_action_utils_close
-                            }
-                        )
-                    )
-                }
-
-                return Utils.toText(
-                    CoreApp.instance.getString(
-                        if (CommandEnum.ON == getCommand(used)) {
-                            R.string.rule_action_utils_on
-                        } else {
-                            R.string.rule_action_utils_off
-                        }
-                    )
-                )
+                    return getOpenCloseText(CommandEnum.OPEN == getCommand(used))
+                }
+
+                return getOnOffText(CommandEnum.ON == getCommand(used))
             } else if ("motor" == probeType) {
-                // Defaults to off and switches to on only when a non-empty level parses above
-                // zero. For example, "40" gives on, while "0" or a missing level gives off. A
-                // parsing exception is swallowed, so the text stays off.
-                var textId: Int = R.string.rule_action_utils_off
-                val level: String? = getLevel(getArgs(used))
-                if (!TextUtils.isEmpty(level)) {
-                    try {
-                        if (SafeUnbox.parseInteger(level) > 0) {
-                            textId = R.string.rule_action_utils_on
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                return Utils.toText(CoreApp.instance.getString(textId))
+                return getOnOffText(isMotorOn(getArgs(used)))
             } else if ("switchColor_cold_white" == probeType) {
-                // A missing level goes into the cold white format as an empty string, not null.
-                return Utils.toText(
-                    CoreApp.instance.getString(
-                        R.string.params_builder_color_cold_white_format,
-                        getLevel(getArgs(used)) ?: ""
-                    )
-                )
+                return getLevelText(R.string.params_builder_color_cold_white_format, used)
             } else if ("valve" == probeType) {
                 // Valves map CommandEnum.ON to open and every other command to close.
-                return Utils.toText(
-                    CoreApp.instance.getString(
-                        if (CommandEnum.ON == getCommand(used)) {
-                            R.string.rule_action_utils_open
-                        } else {
-                            R.string.rule_action_utils_close
-                        }
-                    )
-                )
+                return getOpenCloseText(CommandEnum.ON == getCommand(used))
             } else if ("switchColor_rgb" == probeType ||
                 "switchColor_undefined" == probeType
             ) {
@@ -194,12 +200,7 @@
                 }
                 return spannable
             } else if ("switchColor_soft_white" == probeType) {
-                return Utils.toText(
-                    CoreApp.instance.getString(
-                        R.string.params_builder_color_soft_white_format,
-                        getLevel(getArgs(used)) ?: ""
-                    )
-                )
+                return getLevelText(R.string.params_builder_color_soft_white_format, used)
             } else if (ValueMetricsUtils.multilevelValuesTypes.contains(probeType)) {
                 // Multilevel probe types show the level, a space and the unit text from
                 // ValueMetricsUtils, so level "21" becomes "21 " followed by that unit. A null
